When a screen fires several toasts in quick succession, for example a "翻倍成功～" right after a "任务完成", each new toast waits in line behind the previous one. The second message shows up seconds late, often after the user has moved on, and a burst of taps can leave a trail of stale messages. A new toast from this helper should take the place of whichever one it showed last, so the newest message appears at once. The throttled variant should keep its two-second rule, and layouts, text colours, position and duration stay as they are.

Every public method here builds a brand-new Toast object and calls show() on it, and nothing keeps track of the toast that came before. As far as I know, the platform queues toasts from one app and shows them one after another, each for its full duration. So two makeToast calls a fraction of a second apart lead to the second text appearing only after the first one's LENGTH_SHORT has run out. The file never cancels anything, so that queueing is exactly what it gets today.

The fix needs a handle on the last toast these methods showed, so the next call can cancel it before showing its own. That handle has to be shared by all four entry points. Otherwise makeToastSuccess would still queue behind a makeToast, and a mix of those is a common sequence. The header comment already says the first three methods differ only in layout, text view id and text colour, and makeToastToTime repeats makeToast's body line for line. Copying the same cancel-and-remember logic into four places would make that duplication worse. So I fold the shared body into one private helper that takes the layout id, the text view id, the colour string and the message. It inflates, styles, cancels the previous toast, shows the new one and stores it in a static lastToast field. Each public method then shrinks to a single call with its own arguments: view_custom_toast with toast_msg and "#FFFFFF" for makeToast and makeToastToTime, view_custom_toast2 with toast_msg and "#FFFFFF" for makeToastSuccess, and view_custom_toast3 with gold and "#FCF098" for makeToastVideoSuccess.

The signatures stay exactly as they are. Context plus String is what every caller passes, from the activities, the dialogs through getContext() and the fragments through Super.getContext(). All of those keep compiling unchanged. Gravity.CENTER with zero offsets and Toast.LENGTH_SHORT move into the helper untouched. The comment about inflating with a null parent moves with the inflate call, because it still explains that line.

I thought about holding lastToast through a WeakReference to avoid keeping an Activity alive. The Toast keeps the context it was built with, and the inflated view keeps the caller's context too. But the app holds no other reference to a Toast once show() returns. The platform probably keeps only the toast's internal callback alive, not the Toast object itself. A weak reference could therefore be cleared while the toast is still on screen, and the replacement would silently fall back to queueing. A strong static reference keeps at most one caller context alive, and only until the next toast replaces it. Given how often this app shows toasts, I accept that trade. Cancelling a toast that has already disappeared is harmless, so a stale reference costs nothing at the next call.

makeToastToTime needs one piece of care. Its check, System.currentTimeMillis()-timeShow<1000*2, returns before anything else, and it sets timeShow only when it goes on to show. I keep that order and only replace the display part with the helper call. A dropped call therefore does not cancel whatever is on screen, and does not touch timeShow. The comment that the window counts from the last toast that actually appeared stays true. A throttled toast that does pass now also replaces whatever makeToast showed before it. That fits the goal, and it is also what the lucky-turntable screen wants when it mixes both kinds.

Take two examples. First, makeToast(ctx, "任务完成") and then makeToast(ctx, "翻倍成功～") 300 ms later. Today both Toast objects are shown, and the second text appears only once the first short toast has run its course. With the helper, the second call finds lastToast set, cancels it and shows "翻倍成功～" at once, so the first message is cut short. Second, makeToastToTime at t = 0 and again at t = 1,500 ms. The second call is still dropped by the 2,000 ms check and leaves the first toast showing, just as it does now. A call at t = 2,000 ms passes, since 2,000 is not less than 2,000, and it now replaces rather than queues.

On threading, the static field is not synchronized. Toasts are shown from UI callbacks in activities, dialogs and fragments, so every caller probably runs on the main thread and no locking is needed. A call from a worker thread would already fail when it creates the Toast, so the field adds no new risk there.

The header comment gets one more sentence saying that each new toast cancels the one these methods showed before. That way the shared behaviour is stated where the layouts are described. Nothing else in the file refers to the removed per-method bodies.

A test under Robolectric should pin down a few things. Two back-to-back makeToast calls should leave the first toast cancelled and the second showing. A makeToastSuccess after a makeToast should cancel the earlier toast as well. makeToastToTime within two seconds of its last shown toast should neither show anything nor cancel the current toast. Each method should still inflate its own layout and apply its colour, with white for toast_msg and "#FCF098" for gold, and show with centre gravity and the short duration.

@@ -2,7 +2,8 @@
  * Shows short toasts centered on screen with custom layouts; the first three methods differ only
  * in the layout, the text view and the text color they use. makeToastToTime uses the same layout
  * as makeToast but drops any call within two seconds of the last toast it showed, using the static
- * timestamp timeShow.
+ * timestamp timeShow. Every toast shown here cancels the one these methods showed before it, so
+ * the newest message appears at once instead of waiting in the system queue.
  */
 package com.talrito.happycall.utils;
 
@@ -18,44 +19,15 @@
 
 public class ToastUtils {
     public static void makeToast(Context context,final String msg) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The layout is inflated with no parent because the Toast becomes the view's only
-            // container.
-            View view = inflater.inflate(R.layout.view_custom_toast, null);
-            TextView text = view.findViewById(R.id.toast_msg);
-            text.setText(msg);
-            text.setTextColor(Color.parseColor("#FFFFFF"));
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(view);
-            toast.show();
+        showCustomToast(context, R.layout.view_custom_toast, R.id.toast_msg, "#FFFFFF", msg);
     }
 
     public static void makeToastSuccess(Context context,final String msg) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_custom_toast2, null);
-        TextView text = view.findViewById(R.id.toast_msg);
-        text.setText(msg);
-        text.setTextColor(Color.parseColor("#FFFFFF"));
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCustomToast(context, R.layout.view_custom_toast2, R.id.toast_msg, "#FFFFFF", msg);
     }
 
     public static void makeToastVideoSuccess(Context context,final String msg) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_custom_toast3, null);
-        TextView text = view.findViewById(R.id.gold);
-        text.setText(msg);
-        text.setTextColor(Color.parseColor("#FCF098"));
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+        showCustomToast(context, R.layout.view_custom_toast3, R.id.gold, "#FCF098", msg);
     }
 
     /**
@@ -73,15 +45,31 @@
         }
         timeShow=System.currentTimeMillis();
 
+        showCustomToast(context, R.layout.view_custom_toast, R.id.toast_msg, "#FFFFFF", msg);
+    }
+
+    /**
+     * The toast these methods showed last. It is held strongly so it can still be cancelled while
+     * on screen; it keeps at most one caller context until the next toast replaces it.
+     */
+    private static Toast lastToast;
+
+    private static void showCustomToast(Context context, int layoutId, int textId, String color, String msg) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.view_custom_toast, null);
-        TextView text = view.findViewById(R.id.toast_msg);
+        // The layout is inflated with no parent because the Toast becomes the view's only
+        // container.
+        View view = inflater.inflate(layoutId, null);
+        TextView text = view.findViewById(textId);
         text.setText(msg);
-        text.setTextColor(Color.parseColor("#FFFFFF"));
+        text.setTextColor(Color.parseColor(color));
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
+        lastToast = toast;
     }
 }
